Every message dialog always shows both a negative and a positive button. Some prompts only need one acknowledgement button, such as a notice or a timeout message. Today a Cancel-style button sits next to it and does the same thing. Callers should be able to ask the builder for a single-button dialog. Existing dialogs that don't ask should look and behave exactly as they do now.

Right now `initData` only ever changes the negative button's text and colour. Nothing in the builder affects whether `mBtnNegative` is shown, so it is always on screen. The click handler set up in `setListener` runs the optional `mBtnNegativeOnClickListener` and then calls `dismiss()`. A caller who wants a plain notice can leave that listener null, but the user still sees two buttons that both just close the dialog. Many screens build these dialogs for timeouts and confirmations, and some of them are probably simple notices. The builder has no way to express that.

I want a builder option that hides the negative button. I'll name it `setBtnNegativeVisible(boolean)` to match the existing `setBtnNegative…` setters. It stores the inverse in a private field, `mIsBtnNegativeHidden`. The builder's class comment promises that unset fields keep their Java defaults of null, false or 0. Storing "hidden" rather than "visible" means the default `false` keeps today's two-button layout, so no current caller changes.

In `initData` I only set `View.GONE` when the flag is on, and otherwise leave the view alone. That follows the same rule the text and colour handling already uses: when the builder says nothing, the layout decides. I considered an explicit `View.VISIBLE` in the other branch, but that would override the layout for every existing dialog. I also considered offering a general visibility for both buttons. Hiding the positive button too could leave a non-cancelable dialog with no way to close it, since `mIsCancelable` defaults to false. So only the negative side gets the option.

Some edge cases. A hidden negative button can never be clicked, so any negative listener or text set on the same builder simply has no effect, which is harmless. The dialog can still always be closed, because the positive button remains and dismisses after its listener. If the layout probably has a divider between the two buttons, it would stay visible beside a lone positive button. That still has to be checked in the layout, but the option itself stays correct. I leave `toString` alone because its comment already says it lists only the message, the texts and the listeners, and the new flag falls outside that list.

Here is how two builders behave. A builder with only `setMessage("Timeout")` and `setBtnPositiveText("OK")` shows the message and two buttons today, and it still does: `mIsBtnNegativeHidden` is false and the negative view is untouched. The same builder with `setBtnNegativeVisible(false)` added currently won't compile, because the method doesn't exist yet. With the change, it shows "Timeout" with only the "OK" button. A test should pin down both cases: the negative button's visibility stays as the layout defines it by default, and it becomes `GONE` when hidden. Calling `setBtnNegativeVisible(true)` after `false` should restore the default.

@@ -77,6 +77,11 @@
         // 0 means unset, so a colour whose int value is 0 cannot be applied through the builder.
         if (mBuilder.mBtnNegativeTextColor != 0){
             mBtnNegative.setTextColor(mBuilder.mBtnNegativeTextColor);
+        }
+        // Only hidden on request; otherwise the layout's visibility stays, so the positive
+        // button is always left as a way to close the dialog.
+        if (mBuilder.mIsBtnNegativeHidden) {
+            mBtnNegative.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mBuilder.mBtnPositiveText)) {
             mBtnPositive.setText(mBuilder.mBtnPositiveText);
@@ -118,6 +123,8 @@
         private boolean mIsCancelable;
         private int mColorPositiveText;
         private int mBtnNegativeTextColor;
+        // Stored as "hidden" so the default of false keeps both buttons.
+        private boolean mIsBtnNegativeHidden;
 
         /**
          * Lists only the message, the button texts and the listeners. The cancelable flag and the
@@ -179,6 +186,15 @@
             mColorPositiveText = colorPositiveText;
             return this;
         }
+
+        /**
+         * Passing false hides the negative button, leaving a single-button dialog. Without this
+         * call, both buttons are shown. A hidden button's text and listener have no effect.
+         */
+        public Builder setBtnNegativeVisible(boolean isVisible) {
+            mIsBtnNegativeHidden = !isVisible;
+            return this;
+        }
     }
 
     @Override
